A serialized message drops every nullable field that holds null. A message with no subject, sender or dates has no key for them at all. A receiver therefore cannot tell "this message has no subject" apart from "the subject was not sent". Some consumers need those keys written as explicit JSON nulls.

The default JSON must stay exactly as it is today. Callers should be able to ask for a tree that keeps the nullable keys, and to learn which of them are null. The nested metadata must not be affected.

The record carries thirteen fields. The main constructor null-checks five of them: id, modificationTag, sourceId, threadId and metadata. The other string fields can arrive as null: address, body, dateReceived, dateSent, sender and subject. The constructor's own comment spells out the consequence: a plain new Gson() leaves null fields out of its output, so a message without a subject has no subject key. The header says the JSON tree is built in MessageMapper, probably with exactly such a default Gson. Nothing in the record lets anyone ask for those keys to be present.

That is the gap. For a sync payload, a missing key and a null key often mean different things. "Not sent, keep what you have" is not the same as "cleared". The record is the natural place to offer both shapes, because only it knows which of its fields are allowed to be null and what their JSON keys are.

The default output must not move. A server or stored data may rest on today's shape, so a plain new Gson() stays the baseline. I add a method that builds the tree with a plain new Gson() and returns it unchanged when its boolean argument is false. When the argument is true, it adds an explicit JSON null for each nullable field that holds null. This only adds a way to build the tree; existing callers that serialize the record themselves get exactly what they get today.

The obvious alternative is a GsonBuilder with serializeNulls(). I reject it because that setting is global to the whole write, not to the six top-level keys. The metadata field is a JsonObject, and Gson writes it through its JsonElement adapter. Any JsonNull members inside it are probably dropped today by the tree writer, because nulls are not serialized. Turning serializeNulls on would make them appear, and metadata would silently change. Serializing the ordinary way and then putting back only the known top-level keys leaves metadata exactly as Gson writes it now. It also leaves sourceID and threadID alone, which can never be null anyway.

To name those keys in one place, I add private static final String constants for address, body, dateReceived, dateSent, sender and subject. None of them carries a @SerializedName, so the JSON key is the field name, and @Keep keeps those names from being shrunk. Static fields are excluded by Gson's default modifier rules. The constants therefore never show up in the output of this @Keep class, and I say so in a short comment next to them.

A public getNullFieldKeys returns the keys of the nullable fields that currently hold null, in declaration order, as an unmodifiable list. The new method uses it to decide what to add back. It is also useful on its own: a caller that builds its own payload can see what is missing without building the tree twice. The list is freshly built per call from the final fields, so there is nothing to share or invalidate.

Take a message with address "5550100", body "hi", dateReceived "2024-01-02", dateSent null, sender null and subject null, plus the required ids. Under the present lines the Gson tree holds id, address, body, dateReceived, modificationTag, sourceID, state, threadID, type and metadata, and no dateSent, sender or subject. With the argument false, the new method returns exactly that tree. With it true, the same tree gains "dateSent": null, "sender": null and "subject": null. getNullFieldKeys returns ["dateSent", "sender", "subject"].

The null keys are appended after Gson's own keys, because JsonObject keeps insertion order. So they sit at the end rather than in declaration position. JSON objects carry no meaning in key order, so this is acceptable, but a test comparing serialized strings should compare trees instead.

Now a message where every nullable field is set. getNullFieldKeys returns an empty list, and both variants of the tree are identical to the default. The other extreme is all six nullable fields null: the true variant then carries six explicit nulls, and the false variant carries none of those keys. JsonObject.add with JsonNull.INSTANCE stores a JsonNull member rather than removing the key, which is what makes the keys appear.

The rest of the file only needs wiring. The imports gain Gson and JsonNull from the library the class already uses, and ArrayList, Collections and List from java.util. The header comment and the constructor's comment about dropped null fields both need a clause pointing to the new way of keeping them. Otherwise they would read as if absence were the only option. The default-arguments constructor and its mask comment stay as they are; the new methods do not touch how fields get their values.

Reflection on a final class with private final fields and no no-arg constructor is fine for serialization. Gson only needs a constructor to deserialize. The tree always comes out as a JsonObject because the record is a plain object, so getAsJsonObject is safe.

A test should pin down four things. First, the false variant equals new Gson().toJsonTree of the same record. Second, the true variant contains JsonNull exactly under the keys getNullFieldKeys reports and nowhere else at top level. Third, sourceID and threadID keep their serialized names in both variants. Fourth, a metadata object holding a JsonNull member comes out the same in both variants. A case with all nullable fields set should show the two variants are equal, and a case with all of them null should show six explicit nulls.

@@ -3,17 +3,24 @@
  * turned into a JSON tree there. Address, body, both dates, sender and subject may be null, while
  * id, modification tag, source id, thread id and metadata may not. sourceId and threadId are
  * written under the keys sourceID and threadID, and @Keep protects the reflectively read fields
- * from code shrinking.
+ * from code shrinking. The nullable fields are normally left out of the JSON when they hold null;
+ * toJsonTree( true ) writes them as explicit JSON nulls instead, and getNullFieldKeys names them.
  */
 package com.ralrorel.mobile.serialization.calendar;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 final class MessageEntity
@@ -34,9 +41,18 @@
     private final int type;
     private final JsonObject metadata;
 
+    // JSON keys of the fields that may hold null; static fields are never serialized by Gson
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DATE_RECEIVED = "dateReceived";
+    private static final String KEY_DATE_SENT = "dateSent";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SUBJECT = "subject";
+
     /**
      * Only five arguments are null-checked and the rest are stored as given. A plain new Gson()
-     * leaves null fields out of its output, so a message without a subject has no subject key.
+     * leaves null fields out of its output, so a message without a subject has no subject key;
+     * toJsonTree( true ) is the way to keep such keys as explicit nulls.
      */
     public MessageEntity( String id, String address, String body, String dateReceived, String dateSent, String modificationTag, String sender, String sourceId, int state, String subject, String threadId, int type, JsonObject metadata )
     {
@@ -60,6 +76,26 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Builds the JSON tree of this message with a plain new Gson(). When includeNullFields is
+     * false the result is exactly that tree. When it is true, every nullable field that holds null
+     * is added back as an explicit JSON null, so a receiver can tell an empty value from a key that
+     * was never sent. Only these top-level keys are touched; metadata stays as Gson writes it in
+     * both cases.
+     */
+    public final JsonObject toJsonTree( boolean includeNullFields )
+    {
+        JsonObject tree = new Gson().toJsonTree( this ).getAsJsonObject();
+        if ( includeNullFields )
+        {
+            for ( String key : getNullFieldKeys() )
+            {
+                tree.add( key, JsonNull.INSTANCE );
+            }
+        }
+        return tree;
+    }
+
     public final String getAddress()
     {
         return address;
@@ -123,6 +159,40 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the JSON keys of the nullable fields that currently hold null, in declaration order.
+     * The list is empty when every nullable field is set and cannot be modified.
+     */
+    public final List<String> getNullFieldKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if ( address == null )
+        {
+            keys.add( KEY_ADDRESS );
+        }
+        if ( body == null )
+        {
+            keys.add( KEY_BODY );
+        }
+        if ( dateReceived == null )
+        {
+            keys.add( KEY_DATE_RECEIVED );
+        }
+        if ( dateSent == null )
+        {
+            keys.add( KEY_DATE_SENT );
+        }
+        if ( sender == null )
+        {
+            keys.add( KEY_SENDER );
+        }
+        if ( subject == null )
+        {
+            keys.add( KEY_SUBJECT );
+        }
+        return Collections.unmodifiableList( keys );
     }
 
     // Default-arguments constructor: bits set in mask select the default values
